A service build whose version name carries anything after the dotted numbers, such as "69.0.0.0.122-beta" or "205.0.0.0.469 (debug)", cannot be parsed at all today. The whole version is then treated as unreadable: pickServiceAPI answers UNKNOWN and every capability check answers false, even though the numeric part is a perfectly good, recent version. Version names with such a suffix should be compared on their leading dotted numbers, with the suffix ignored. Strings with no usable numeric start should still count as unreadable, as they do now.

The Version constructor splits the string on a literal dot and runs Integer.parseInt on every piece. Any piece that is not a plain integer throws NumberFormatException. For a name like "69.0.0.0.122-beta" the last piece is "122-beta", so parsing fails. getServicePackageVersion catches that exception, logs "Cannot parse mobile config service app version" and returns null. From then on the cached mServicePackageVersion is null, so pickServiceAPI returns UNKNOWN, and useAIDLSubscribeCallback, serviceSupportsAIDLChangeCallback, serviceSupportsInlineConfigRegistration and canLogMultipleExposures all return false.

A build suffix is common on internal and pre-release builds, and the numbers in front of it are the meaningful part. One trailing tag should not push the client down to the least capable path.

I want the parser to read only the leading run of digits and dots and ignore the rest. I will do this inside Version rather than in getServicePackageVersion. Version is also what the fixed thresholds are built from, and keeping all parsing rules in one place means a test can exercise them directly. A small static helper, numericPrefix, trims the string and scans characters until the first one that is neither a digit nor a dot. The constructor then splits that prefix exactly as before. I mark the helper @VisibleForTesting, in line with how the class already exposes internals to tests.

I also looked at a regular expression that strips everything after the last numeric component. A plain character scan is simpler and easy to reason about. The split and trailing-zero logic stay exactly as they are, so normalisation and compareTo do not change.

Failure has to stay a failure. If the trimmed string does not start with a digit or a dot, numericPrefix throws NumberFormatException itself. That exception is already caught in getServicePackageVersion, so the result is still null and still UNKNOWN/false, which covers names like "dev".

An empty string gave NumberFormatException before (parseInt of "") and still does. A leading dot such as ".5" keeps its prefix and then fails on the empty first piece, as before. Doubled dots such as "61..2" also still fail.

One narrow behaviour does change. parseInt used to accept a leading sign, so "-1" or "+5" parsed. Now the first character must be a digit or a dot, so those names become unreadable. Package version names are not signed, so I accept that. Leading and trailing whitespace, which used to break parseInt, is now trimmed away. Text inside the numbers also cuts parsing short: "61-1.2" is read as [61]. That is the intended "leading numbers only" rule, but a test should pin it down.

Here are two concrete inputs. With "69.0.0.0.122-beta", today's code returns UNKNOWN from pickServiceAPI. After the change it parses to [69,0,0,0,122], which is equal to REGULAR_VERSION_NO_PARAMS_MAP_SUBSCRIBE. So the branch for 69 builds below that cutoff does not match, and the answer depends on the callable: NO_BASE_PARAMS_MAP if it says yes, WITH_ADDED_PARAMS_AND_SESSION_INFO otherwise. With "205.0.0.0.469 (debug)", serviceSupportsInlineConfigRegistration goes from false to true, because [205,0,0,0,469] is not less than VERSION_INLINE_CONFIG_REGISTRATION. Plain names like "61.0.0.2.68" produce exactly the same components as before.

Tests should cover several things:
- Suffixed names compare equal to their bare form.
- "61.0-rc" normalises to [61].
- Surrounding whitespace is trimmed.
- "dev" and "" still throw NumberFormatException from the constructor.
- getServicePackageVersion returns a non-null version for a suffixed versionName.

I also need to update the constructor's javadoc, its inline comment about the split, and the header comment that says an unreadable version yields UNKNOWN or false. Those comments should make clear that a suffix no longer makes a version unreadable.

@@ -4,7 +4,8 @@
  * once through PackageManager in the constructor and cached. pickServiceAPI walks an ordered chain
  * of version cutoffs and asks the supplied callable only for builds past the no-params-map
  * cutoffs. The feature checks compare the cached version against one minimum each, and an
- * unreadable version yields UNKNOWN or false.
+ * unreadable version yields UNKNOWN or false. A non-numeric build suffix after the dotted numbers
+ * is ignored rather than making the version unreadable.
  */
 package com.lorletix.deviceconfigclient;
 
@@ -188,14 +189,16 @@
   @VisibleForTesting
   static class Version implements Comparable<Version> {
     /**
-     * Parses a version string and normalizes it by stripping trailing 0 components.
+     * Parses a version string and normalizes it by stripping trailing 0 components. Anything after
+     * the leading digits and dots, such as a "-beta" or " (debug)" build suffix, is ignored.
      *
      * @param versionStr an android package version string e.g., "61.0.0.2.68" or "61.0"
+     * @throws NumberFormatException if the string has no usable leading numeric part
      */
     Version(String versionStr) {
-      // The split is on a literal dot, so "61.0.0.2.68" gives [61,0,0,2,68] and the trailing empty
-      // parts of "61." are dropped.
-      String[] rawComponents = versionStr.split("\\.");
+      // Only the leading digits and dots are parsed, so "61.0.0.2.68-beta" gives [61,0,0,2,68]. The
+      // split is on a literal dot and the trailing empty parts of "61." are dropped.
+      String[] rawComponents = numericPrefix(versionStr).split("\\.");
       int[] components = new int[rawComponents.length];
       for (int i = 0; i < components.length; i++) {
         components[i] = Integer.parseInt(rawComponents[i]);
@@ -265,6 +268,29 @@
     }
 
     /**
+     * Returns the leading run of digits and dots of the trimmed version string, e.g. "69.0.0.0.122"
+     * for "69.0.0.0.122-beta".
+     *
+     * @throws NumberFormatException if the trimmed string does not start with a digit or a dot
+     */
+    @VisibleForTesting
+    static String numericPrefix(String versionStr) {
+      String trimmed = versionStr.trim();
+      int end = 0;
+      while (end < trimmed.length()) {
+        char c = trimmed.charAt(end);
+        if ((c < '0' || c > '9') && c != '.') {
+          break;
+        }
+        end++;
+      }
+      if (end == 0) {
+        throw new NumberFormatException("No numeric version in \"" + versionStr + "\"");
+      }
+      return trimmed.substring(0, end);
+    }
+
+    /**
      * The array ends in a nonzero value unless it is exactly [0].
      */
     private final int[] mComponents;
